When a collected service shop is cancelled, either by swiping one row or by batch-cancelling the checked rows in edit mode, the list cannot drop those rows by itself. The only way to refresh it is to hand it a whole new list, which resets every checkbox and redraws everything. The list should be able to remove just the cancelled shops once the server confirms. Their checkbox flags should go with them, the remaining selection should stay intact, the "all checked" state should be reported again, and the empty placeholder should appear when nothing is left.

The adapter keeps two parallel lists: `shopList` holds the collected shops and `checkedStates` holds one Boolean per shop at the same index. In edit mode, `onBindViewHolder` reads `checkedStates.get( position )`, so the flags must never be shorter than the shops while editing. Every public method that touches the data keeps that in step. `setShopList` and `setEditMode(true)` rebuild the flags as all false, `selectAll` rebuilds them as all true, and `appendShopList` adds a false flag per new shop. None of these can take shops away except by replacing the whole list.

That is the gap. The cancel button's click handler closes the swipe menu and hands `model.getUuid()` to `listener.onCancelCollection`. The comment there states plainly that the adapter itself does not remove the row. The batch path is similar. The fragment reads `getCheckedUuids`, strips the trailing comma and passes the result to `presenter13.removeShopCollection`. After that it has no way to tell the adapter which shops are gone. It probably reloads the page and calls `setShopList`, which clears every flag and calls `notifyDataSetChanged`. That throws away any selection the user still has and gives no removal animation.

I want one public entry point that takes the same thing the fragment already has in hand. For the swipe path that is a single record uuid. For the batch path it is the comma-joined string from `getCheckedUuids`, with or without its trailing comma, because the fragment currently strips it before calling the presenter. I will call it `removeShops(String uuids)` and have it return how many rows went away, so the caller can still decide to reload if nothing matched.

I considered a position-based removal, since the checkbox handler works by `getAdapterPosition`. The cancellation, though, is confirmed asynchronously by the server. By the time it returns, positions may have changed through an append or another removal. The record uuid is what the server acted on, and `getUuid()` is what both cancel paths already report, so matching by uuid is the stable choice. Matching against `getStoreUuid()` would be wrong: that is only used to open the shop detail page, and the cancel and batch paths both send the collection record's uuid.

Parsing goes through `split( "," )`, trimming each token and skipping empty ones. Java's split already drops trailing empty strings, so "b,c," and "b,c" both yield b and c. The tokens go into a `HashSet` so that each shop check is a constant-time lookup; that needs a `java.util.HashSet` import. A null or blank argument returns 0 immediately and notifies nothing.

The removal loop walks `shopList` from the end toward the front. Removing index i then never shifts an index still to be examined. It also means the collected positions come out in descending order. Notifying `notifyItemRemoved` for each of those in that order describes the data correctly: removing position 5 and then position 2 matches removing them one at a time from the back. Walking forward would require adjusting every later index by the number of earlier removals, which is easy to get wrong.

The flags need care because they are not always as long as the shops. `setEditMode(false)` empties `checkedStates`. A later `appendShopList` outside edit mode then adds flags only for the new shops, so the flags end up shorter than the list. The removal therefore drops the flag at index i only when `i < checkedStates.size()`. In edit mode, where both lists have equal length, this removes the matching flag every time and keeps the bind-time invariant. Outside edit mode it cannot throw. `checkedStates.remove( i )` with a primitive int selects the index overload, not the object overload, which is what I want.

The empty case is special. `getItemCount` returns 1 when `shopList` is empty, and `getItemViewType` switches that row to the placeholder. If the last shop is removed, the item count stays at 1 while the view type changes. A plain `notifyItemRemoved( 0 )` would then tell RecyclerView the count dropped to zero, which is inconsistent. So when the list ends up empty I call `notifyDataSetChanged` and let the placeholder bind with its collection image and "无收藏" text. Otherwise I use the per-item removals.

After removal in edit mode, the fragment's "select all" control has to be told the new state. Removing the only unchecked row makes the remaining set fully checked. Removing checked rows leaves whatever unchecked rows remain. The checkbox handler already computes this with a loop that stops at the first false flag. I am moving that loop into a private `isAllChecked()` so the click handler and the removal report the same thing. The handler simply passes `isAllChecked()` to `onAllCheckedChanged`. One case must not follow that loop literally: with no flags at all it returns true. Telling the fragment "all checked" for an empty list would leave a select-all box ticked over nothing, so removal reports `!shopList.isEmpty() && isAllChecked()`. Outside edit mode the listener is not called, because no checkboxes are showing.

Rows that shift up after a removal are not rebound by `notifyItemRemoved`. I checked what their bound handlers depend on. The checkbox handler reads `getAdapterPosition()` at click time, so it already finds the shifted index. The content click and the cancel button capture `model`, the shop object itself, which is still the same object in the list. The `position` parameter is only used at bind time to read the initial flag and the shop model, and the checkbox keeps its displayed state. So stale positions do no harm.

Here is an example in edit mode with shops a, b, c and flags false, true, true. Today `getCheckedUuids` gives "b,c,", and after the server call the rows stay on screen until the fragment replaces the whole list, which resets all three flags. With the new method, `removeShops("b,c")` visits index 2 and removes c and its flag, then index 1 and removes b and its flag. It leaves `shopList` as [a] and the flags as [false], notifies removals at 2 and then 1, and returns 2. It calls `onAllCheckedChanged(false)` because a is unchecked. A second example is a single shop a cancelled by swipe, where `removeShops("a")` leaves an empty list. `notifyDataSetChanged` then shows the placeholder, and in edit mode the listener receives false rather than the true the old loop would give for zero flags.

Two comments become false or incomplete and need mending. The cancel button comment should now say that the row stays until the caller passes that uuid to `removeShops` after confirmation. The class header, which lists how each method maintains `checkedStates`, should mention that removal drops the flag of each removed shop. Nothing else changes for existing callers. `setShopList`, `appendShopList`, `setEditMode`, `selectAll`, `getCheckedUuids` and `setSwipeEnabled` behave as before. The click handler still reports the same all-checked value, just computed through the shared helper, and `ShopCollectionListener` is not touched.

A test should pin down the following. Both "b,c," and "b,c" remove the same rows, and an unknown uuid returns 0 without notifying. With flags false, true, true, removing b and c leaves a single false flag aligned with a. Removing the last shop yields an item count of 1 with the empty view type, and reports false in edit mode. After `setEditMode(false)` followed by an append, removing an early shop whose index lies beyond the shortened flags does not throw.

@@ -2,7 +2,8 @@
  * Lists collected service shops in swipeable rows, with an edit mode that shows a checkbox on each
  * row for multi-select. checkedStates runs parallel to shopList by index: setShopList,
  * appendShopList, setEditMode(true) and selectAll add one flag per shop, while setEditMode(false)
- * empties it. Checkbox taps update those flags and tell ShopCollectionListener whether all rows
+ * empties it; removeShops drops the flag of each shop it removes, so the two lists stay aligned
+ * after a confirmed cancellation. Checkbox taps update those flags and tell ShopCollectionListener whether all rows
  * are checked, and getCheckedUuids reads them back into a comma-joined uuid string. An empty shop
  * list shows one placeholder row with its own image and text.
  */
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 服务店铺收藏列表
@@ -85,17 +87,7 @@
                         checkedStates.set( shopViewHolder.getAdapterPosition(), !currentState );
 
                         //全选
-                        boolean allChecked = true;
-                        // Stops at the first unchecked flag; e.g. flags true, false, true stop at
-                        // index 1 with allChecked false.
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (!checkedStates.get( i )) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-
-                        listener.onAllCheckedChanged( allChecked );
+                        listener.onAllCheckedChanged( isAllChecked() );
                     }
                 } );
 
@@ -133,8 +125,8 @@
                 }
             } );
 
-            // Closes the swipe menu before reporting the collection record's uuid; the adapter
-            // itself does not remove the row.
+            // Closes the swipe menu before reporting the collection record's uuid; the row stays
+            // until the caller passes that uuid to removeShops once the server confirms.
             shopViewHolder.getBtnCancel().setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +231,61 @@
     }
 
     /**
+     * Drops the shops whose collection record uuid appears in uuids, together with their flags,
+     * once the server has confirmed the cancellation. uuids may be a single uuid or the
+     * comma-joined string from getCheckedUuids, with or without its trailing comma. Returns how
+     * many rows went away; nothing is redrawn when none match.
+     */
+    public int removeShops(String uuids) {
+        if (uuids == null || uuids.trim().length() == 0) {
+            return 0;
+        }
+
+        HashSet<String> targets = new HashSet<String>();
+        for (String uuid : uuids.split( "," )) {
+            String trimmed = uuid.trim();
+            if (trimmed.length() > 0) {
+                targets.add( trimmed );
+            }
+        }
+
+        ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+        // Walks backwards so removing a row does not shift the indexes still to be checked.
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            if (targets.contains( shopList.get( i ).getUuid() )) {
+                shopList.remove( i );
+                // Outside edit mode the flags may be fewer than the shops, so only an existing
+                // flag at this index is dropped.
+                if (i < checkedStates.size()) {
+                    checkedStates.remove( i );
+                }
+                removedPositions.add( i );
+            }
+        }
+
+        if (removedPositions.isEmpty()) {
+            return 0;
+        }
+
+        if (shopList.isEmpty()) {
+            // The placeholder takes the single remaining row, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Positions were collected from the end, so each one is still valid when notified.
+            for (int position : removedPositions) {
+                notifyItemRemoved( position );
+            }
+        }
+
+        // An empty list is never reported as all checked.
+        if (editMode) {
+            listener.onAllCheckedChanged( !shopList.isEmpty() && isAllChecked() );
+        }
+
+        return removedPositions.size();
+    }
+
+    /**
      * Redraws so rows already on screen pick up the new swipe setting.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -246,4 +293,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when no flag is unchecked; stops at the first unchecked flag, e.g. flags true, false,
+     * true stop at index 1 and give false.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.get( i )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
